When the process behind the binder pool does not recognise a call, the client is never told. `initUT` returns as if initialisation had run, and `queryBinder` returns null, which is also the documented answer for a name that yields no binder. A caller therefore cannot tell a mismatched or wrong remote from an ordinary empty lookup. Such calls should fail with a `RemoteException` saying which method the remote does not implement. Successful calls, null results for unknown names and exceptions sent back by the remote must behave as they do today.

Both proxy methods follow the same pattern: they write the interface token, call `transact` with flag 0, call `readException` on the reply and, in the case of `queryBinder`, read a binder out of it. What neither does is look at what `transact` returns. On Android that boolean is the only sign that the receiving side did not handle the transaction code. It is not an exception, so a method that drops it carries on as if the call had been served.

What follows is misleading because of how an empty `Parcel` reads. When the code is not handled, nothing is written to the reply. `readException` starts by reading an int, gets 0 from the empty parcel, and 0 is the marker for "no exception". `readStrongBinder` on the same empty parcel gives null. So the failure passes the one check that is there and comes out as a normal return.

Take `queryBinder("some.name")` sent to a remote that does not know the code. Today `transact` returns false, `readException` passes, `_result` is null and the caller gets null. The interface comment says null means no binder could be produced for that name, so the caller draws the wrong conclusion. With the check in place the same call throws a `RemoteException` whose message begins "Remote binder does not implement queryBinder" and goes on to give the transaction code. Against a healthy remote that has no binder for "some.name", `transact` returns true, the header reads as no exception, and the result is null both before and after.

`initUT` is the worse of the two, because it has no result at all. An unhandled call today returns exactly as a completed one does, and the first sign of trouble comes later, somewhere else. `AnalyticsHelper` asks the pool for its analytics binder through `queryBinder`, so a null there would probably surface far from its cause as well. `RemoteException` is already declared on both interface methods, so throwing it asks nothing new of callers at compile time, though I still have to check that the existing handlers do something sensible with it.

I could test the return value inside each method, but the order matters: the status has to be examined before `readException`, since afterwards the empty reply has already been taken for success. Writing that rule out twice invites one copy to drift, so I prefer a small private helper in the proxy that sends the call, checks the status and then reads the exception header. Each method keeps its own parcels and its own argument writing, and `queryBinder` still reads the binder itself. Treating a null result as an error instead would be wrong, because null is a legitimate answer, and it would do nothing for `initUT`.

Nothing on the wire changes. The token, the arguments, the codes and the flag are sent as before, so a client with this check still talks to a remote without it. The helper is called inside the existing `try`, so when it throws, the `finally` block still recycles both parcels. A dead remote still makes `transact` itself throw, and an exception written by the remote is still rethrown by `readException`, because that runs whenever the call was handled. The one thing to confirm is the minimum platform level, since the `RemoteException` constructor taking a message is absent from very old releases.

The interface comments need to move along with this. The one on `queryBinder` should say that null is not used for an unrecognised call, and `initUT`, which has no comment, should say what a normal return means.

A test should pin down the distinction. A plain `Binder` with no handling of these codes, wrapped in the proxy, should make both methods throw `RemoteException` with the method's name in the message. A stub that returns null from `queryBinder` should still yield null through the proxy, one that returns a binder should yield that binder, and a stub that throws an `IllegalStateException` from `initUT` should, across processes, still deliver that exception type to the caller.

@@ -17,10 +17,15 @@
 public interface IBinderPoolAidlInterface extends IInterface{
 
     /**
-     * The result is the binder for the given name, or null if none could be produced.
+     * The result is the binder for the given name, or null if none could be produced. A remote
+     * side that does not recognise this call is reported as a RemoteException, never as null.
      */
     public IBinder queryBinder(String binderName) throws RemoteException;
 
+    /**
+     * A normal return means that the implementation has run. A remote side that does not
+     * recognise this call is reported as a RemoteException.
+     */
     public void initUT() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBinderPoolAidlInterface {
@@ -115,6 +120,26 @@
                 this.remote = remoteBinder;
             }
 
+            /**
+             * Sends a call and reads the exception header of its reply, which leaves only the
+             * result, if any, for the calling method to read.
+             */
+            private void transactChecked(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so it blocks until the remote side has
+                // replied.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty, and readException takes an empty reply
+                // for success, so this check must come first.
+                if (!handled) {
+                    throw new RemoteException("Remote binder does not implement " + methodName
+                            + " (transaction code " + code + ")");
+                }
+                // readException rethrows an exception that the remote side wrote into the
+                // reply.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -127,10 +152,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    // Flag 0 makes the call synchronous, so it blocks until the remote side has
-                    // replied.
-                    this.remote.transact(TRANSACTION_initUT, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_initUT, "initUT", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -147,10 +169,7 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeString(binderName);
-                    remote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply.
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_queryBinder, "queryBinder", _data, _reply);
                     _result = _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
